The image carousel takes a feed when it is created, but it cannot move to another one while it is showing. If the feed is replaced and the carousel is told its data changed, pages already built keep showing the old feed, and pages beyond the end of a shorter feed are never dropped. We want one simple step that hands over a new feed, and any data-changed notification should bring built pages up to date. That includes the caller's binding adjustments and a click handler supplied late. Surplus pages should disappear. Existing callers must keep working unchanged.

The adapter exposes `feed` as a public, non-final field, which invites callers to assign a different one later. The rest of the class does not back that up. A page receives its feed exactly once, in `instantiateItem`, through `binding.setVariable(40, feed)`. Nothing keeps hold of the page afterwards, so a later assignment never reaches it.

Calling `notifyDataSetChanged` does not help either. `getItemPosition` only delegates to the base class, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore believes each built page is still right and keeps it. The click listener makes this worse: it passes only the position and the view to `onItemClick`, so the feed handed on from there probably comes from the field. In that case a tap on a page showing the old feed would open the new one.

Take a feed with three images, with pages 0, 1 and 2 built, replaced by a feed with one image and followed by a notification. Under the present lines `getItemPosition` returns `POSITION_UNCHANGED` for all three, so page 0 stays bound to the old feed and pages 1 and 2 survive although the new feed has no such pages. Under the new lines page 0 is bound again with the new feed and position 0, while pages 1 and 2 satisfy `position >= getCount()` with a count of 1, report `POSITION_NONE`, and are destroyed by the pager.

The shortest remedy would be to return `POSITION_NONE` for everything. That does refresh the pages, but it throws away and inflates every view on each notification, including the one the user is looking at, which loses its view state and can flicker. These are data binding layouts, so setting the variables again on the existing binding is the natural way to update them. I keep `POSITION_NONE` for pages that really no longer exist.

To rebind, the adapter has to know which pages are alive and at which index. I record that in a map from root view to position, filled in `instantiateItem` and cleared in `destroyItem`. The root view is already the page key, and pages are matched by identity, so an `IdentityHashMap` fits. The binding itself need not be stored, because `DataBindingUtil.getBinding` returns it from the root view. Keying by view rather than by position also means that two views with the same index cannot overwrite each other's entry.

The binding steps move into a private `bindPage`, used both for a fresh page and for a refresh. Their order matters and stays as it is: feed, position, interceptor, then click listener. The interceptor has to run again because it may derive values from the feed. The listener has to be attached again after it, because an interceptor that sets its own listener on the root would otherwise win on a refresh while losing on the first build. For a new page, all of this still happens before the root is added to the container.

I put the refresh into `notifyDataSetChanged` rather than only into a new method. Code that assigns the public field and then notifies is using the standard adapter contract, and it should get the right result too. `showFeed` sits on top and does both steps in one call, so nobody assigns the field and forgets the notification, which `ViewPager` punishes with an exception when the page count differs. Built pages are rebound before the superclass notifies the pager, so the pager then finds them already updated.

There are a few edges to respect. Pages past the end are skipped in the rebinding loop, since binding an index the feed lacks is pointless just before the page goes away. A key the map does not know still gets the base class answer from `getItemPosition`. When the new feed is longer, existing pages are rebound and the pager builds the missing neighbours as usual. A page built while `clickHandler` was null now gains its listener at the next notification, so the field comment, which says such pages simply get none, has to be corrected.

Two consequences for callers deserve attention. A notification now runs `prepareBinding` again on live pages, even when the feed is the same object. That is wanted, since a feed may have changed internally, but it presumes interceptors tolerate being called more than once for a binding; setting variables does, and the existing implementations still have to be checked. `SliderImageActivity` creates this adapter and assigns it to its view pager, and the constructor it uses keeps its signature and its behaviour.

A test should build pages 0 to 2, call `showFeed` with a one-image feed, and check that page 0 keeps its root view, that its interceptor runs a second time, and that `getItemPosition` gives `POSITION_NONE` for the other two. A second case should assign `clickHandler` after a page is built, notify, and check that the root becomes clickable. A third should destroy a page and confirm that a later notification does not run the interceptor for it.

@@ -3,7 +3,8 @@
  * the caller chooses. instantiateItem builds a page, binds the feed and page position to it, lets
  * an optional BindingInterceptor adjust the binding and attaches a click that forwards to
  * clickHandler; destroyItem removes the page again. The root view also serves as the page key, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Built pages are remembered until destroyItem, so that
+ * notifyDataSetChanged can bind them again to the current feed.
  */
 package com.weldatra.advodroid.carouselcards;
 
@@ -23,22 +24,52 @@
 import com.weldatra.advodroid.customviews.AspectRatioImageView;
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CarouselCardPagerAdapter extends PagerAdapter {
 
     public final int layoutId;
+    /**
+     * Built pages follow a feed assigned here only once notifyDataSetChanged runs; showFeed does
+     * both.
+     */
     public Feed feed;
     public BindingInterceptor bindingInterceptor;
     /**
-     * The constructor does not set this, so it must be assigned before pages are created; pages
-     * built while it is null get no click listener.
+     * The constructor does not set this, so it should be assigned before pages are created; pages
+     * built while it is null get no click listener until notifyDataSetChanged binds them again.
      */
     public BaseArticleCardClickHandler clickHandler;
+    // Root view of every page that is currently built, with the page's index.
+    private final Map<View, Integer> pagePositions = new IdentityHashMap<>();
 
 
     public CarouselCardPagerAdapter(Feed feed, int layoutId, BindingInterceptor bindingInterceptor) {
         this.feed = feed;
         this.layoutId = layoutId;
         this.bindingInterceptor = bindingInterceptor;
+    }
+
+    /**
+     * Replaces the feed and brings the pages that are already built up to date with it.
+     */
+    public void showFeed(Feed newFeed) {
+        feed = newFeed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages past the end of the feed are skipped; getItemPosition reports them as gone.
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() < count) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(page.getKey());
+                bindPage(binding, page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +85,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages within the feed are bound again in place; only those past its end have to go.
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @NonNull
@@ -68,6 +105,18 @@
         // Inflated without attaching to the container, so that the addView call below adds the
         // root exactly once.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(WeldaTraApplication.getInstance()), layoutId, container, false);
+        bindPage(binding, position);
+
+        container.addView(binding.getRoot());
+        pagePositions.put(binding.getRoot(), position);
+        return binding.getRoot();
+    }
+
+    /**
+     * Binds the current feed to a new or already built page. The click listener comes last, so
+     * that it replaces one set by the interceptor.
+     */
+    private void bindPage(ViewDataBinding binding, int position) {
         binding.setVariable(40, feed);
         binding.setVariable(108, position);
         if (bindingInterceptor != null) {
@@ -76,9 +125,6 @@
         if (clickHandler != null) {
             binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
         }
-
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     /**
